Default column matching for simple fields picks poor columns. A column that only matches after separators are dropped wins over a later column whose name matches exactly. A field name that itself contains underscores, such as emp_name, never matches a column EMPNAME. Each field is also matched on its own, so two fields can be given the same column.

Default matching should always prefer exact matches, ignore separators on both sides, and let callers leave out columns other fields already use. There should also be a way to default-map a whole set of fields with no column given twice.

Today getDefaultColumnMapping walks the columns from getTableState().getAllColumns() in table order. For each column it first tries an exact match, ignoring case, between the field name and the column name. If that fails and the column name contains "_", it rebuilds the column name without the underscores and compares again. The first column that passes either test is returned. The comment above the loop says this, and it is the root of the first weakness. The exact test only takes priority within one column, not across all columns.

Take a table whose columns are, in order, EMP_NAME and EMPNAME, and a field empName. The present loop looks at EMP_NAME first. The exact test fails. The column contains "_", so the stripped name EMPNAME is compared with empName, which matches ignoring case. EMP_NAME is returned, although EMPNAME, one column later, is a perfect match. I want the result to be EMPNAME. Exact matches have to be collected over the whole column list before any separator-insensitive match is considered.

The second weakness is that only the column side is stripped. A field called emp_name against a column EMPNAME fails the exact test. EMPNAME contains no "_", so the stripped branch is never entered and the method returns null. Matching should treat both names the same way: drop the separators from both and compare ignoring case. That also makes the indexOf guard unnecessary. When neither name contains a separator, the stripped comparison equals the exact comparison, which has already failed.

The third weakness is that each call knows nothing about the other fields of the class. A wizard step that clears a field and then sets its default column does this field by field. Two fields whose names both reduce to the same column, emp_name and empName against a single EMP_NAME column, both end up mapped to EMP_NAME. Nothing in the state object can prevent this today, because the only default method takes one field.

I will restructure the matching around a rank. A private static getMatchRank gives EXACT_MATCH, SEPARATOR_MATCH or NO_MATCH for a column. The stripping moves into a static stripSeparators helper built on the StringTokenizer already in use, with the separator set held in one constant, IDENTIFIER_SEPARATORS, which is still just "_". StringTokenizer skips empty tokens, so "EMP__NAME" and "_EMP_NAME_" still both become EMPNAME, as before. I keep that remark next to the helper rather than in the loop. A private getDefaultColumnCandidates(field, maxRank) collects exact matches and separator matches into two lists while walking the columns in table order. It then appends the second list to the first, so the result is ordered by rank and then by table order. A public one-argument getDefaultColumnCandidates exposes the full ranked list, so a UI can offer alternatives instead of a single guess.

I considered sorting the columns with a comparator on the rank. That needs extra imports, and for two ranks it reads worse than two lists. A stable order within each rank also matters, because "first in table order" is the documented tie-break and I want to keep it. Two lists give that for free.

To stop duplicates, a new overload getDefaultColumnMapping(field, others) takes the fields whose columns must not be proposed. A private getColumnsMappedToOthers gathers those columns through getColumnMapping, not getMappedColumnMapping, so pending changes recorded in FieldMapping count as well as the stored mapping. A field that was cleared in this session therefore frees its columns, and a field set a moment ago claims them. Null entries, relationships and the field itself are skipped. That way a caller can pass the complete field array without first removing the current field. Columns are compared by identity in a small containsColumn helper, which follows how removeFieldMapping already compares columns. I avoid assuming anything about ColumnElement.equals.

The one-argument getDefaultColumnMapping stays with the same signature and delegates with others set to null, so the wizard's existing call still compiles. It still returns a ColumnElement or null. Only the choice between competing columns changes, which is the point of the task. When the column list is null or the field is null, the old method returned null. The new candidate method returns an empty list in that case, and findDefaultColumn then returns null, so callers see the same result. getTableState().getAllColumns() is still called first, as before, so I add no new failure mode there and remove none.

For whole-class defaults I add setDefaultFieldMappings(fields). It runs two passes over the array. The first pass only accepts exact matches, the second also accepts separator matches. In each pass a field is skipped if it is null, a relationship, or already has columns according to getColumnMapping. Fields mapped before the call keep their mapping. Fields that receive a column in the first pass are not touched again. A duplicated entry in the array is not mapped twice, because the second occurrence already has columns by the time it is reached. Each pass calls findDefaultColumn with the whole array as others, so every column already claimed by another field is excluded. The method records the choice through setFieldMapping, the same path the wizard uses, and returns how many fields got a column.

Ordering the passes by rank matters for the emp_name and empName example with one column EMP_NAME. In the first pass, empName does not match exactly, and emp_name matches EMP_NAME exactly ignoring case, so emp_name takes it. In the second pass, empName would separator-match EMP_NAME, but it is now mapped to emp_name and is skipped, so empName stays unmapped. Mapping in array order alone would give EMP_NAME to whichever field came first, even the weaker match. A field with a recorded but empty state, for example after clearFieldMapping, counts as unmapped and receives a default. That fits the wizard's habit of clearing a field before defaulting it.

Some edge cases need care. A field name made only of separators strips to an empty string. A column of only separators also strips to empty. I guard the separator comparison with a non-empty check so those do not match each other. The old code gave no match there either, because the field name itself was compared with the empty stripped column name. NO_MATCH is Integer.MAX_VALUE, so the rank filter, which rejects anything worse than maxRank, always drops it. Two fields whose names differ only in case both exactly match the same column. In the batch, the earlier one in the array wins and the other gets nothing, which is preferable to a shared column.

Nothing else in the class has to change. The mapping state methods, clone, getAllColumns and the inner SimpleFieldMappingState are untouched. The new constants are private to the outer class. The two getDefaultColumnMapping overloads differ in arity, so a call with one argument cannot become ambiguous, and neither can the pair of getDefaultColumnCandidates methods. No new imports are needed, because ArrayList, Arrays, AbstractList, Iterator and StringTokenizer are already imported.

A test should pin down several cases. Columns EMP_NAME then EMPNAME with field empName must yield EMPNAME. Field emp_name with a lone EMPNAME column must now yield EMPNAME instead of null. The candidate list for the first case must be EMPNAME followed by EMP_NAME. getDefaultColumnMapping(field, others) must skip a column that another field holds only through a pending setFieldMapping. setDefaultFieldMappings on emp_name and empName with a single EMP_NAME column must map emp_name, leave empName unmapped and return 1. A field that already has a column must keep it and not count toward that number.

@@ -16,6 +16,22 @@
  *  persistent fields to columns of the attached MappingClassElement.
  */
 public class SimpleFieldState extends FieldState implements Cloneable {
+
+    /** Characters ignored when a field name is compared with a column name,
+     *  e.g. field empName matches column EMP_NAME.
+     */
+    private static final String IDENTIFIER_SEPARATORS = "_";
+
+    /** Rank of a column whose name equals the field name ignoring case. */
+    private static final int EXACT_MATCH = 0;
+
+    /** Rank of a column whose name equals the field name ignoring case
+     *  once the separators are dropped from both names.
+     */
+    private static final int SEPARATOR_MATCH = 1;
+
+    /** Rank of a column whose name does not match the field name. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
     
     /* Creates new SimpleFieldState */
     public SimpleFieldState(MappingClassElement sme) {
@@ -123,6 +139,40 @@
 	return columns;
     }
 
+    /* Get the columns mapped to the given fields, except to field itself.
+     * Recorded changes are taken into account; relationships and null
+     * entries are ignored.
+     */
+    private ArrayList getColumnsMappedToOthers(PersistenceFieldElement field,
+					      PersistenceFieldElement[] others) {
+	ArrayList taken = new ArrayList();
+	int l = others != null ? others.length : 0;
+
+	for (int i = 0; i < l; i++) {
+	    PersistenceFieldElement other = others[i];
+	    if ((other == null) || (other == field) || (other instanceof RelationshipElement)) {
+		continue;
+	    }
+	    taken.addAll(Arrays.asList(getColumnMapping(other)));
+	}
+	return taken;
+    }
+
+
+    /* Check whether column is contained in columns; like
+     * removeFieldMapping, columns are compared by identity.
+     */
+    private static boolean containsColumn(ArrayList columns, ColumnElement column) {
+	Iterator it = columns.iterator();
+	while (it.hasNext()) {
+	    if (it.next() == column) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
     public void addFieldMapping(PersistenceFieldElement field, ColumnElement column) {
 	FieldMappingState ffms = findMappingState(field);
 
@@ -212,55 +262,125 @@
 
 
     /** Get default column mapping for field.
+     * A column whose name equals the field name ignoring case is preferred
+     * over every column that only matches once the separators are dropped
+     * from both names; among equally good columns the first in table order
+     * is returned.
      * @param field <code>PersistenceFieldElement</code> to which columns are mapped.
-     * @return columns
+     * @return column, or <code>null</code> if no column matches
      */
     public ColumnElement getDefaultColumnMapping(PersistenceFieldElement field) {
+	return getDefaultColumnMapping(field, null);
+    }
+
+
+    /** Get default column mapping for field, skipping columns that are
+     * already mapped to one of the other fields.
+     * @param field <code>PersistenceFieldElement</code> to which columns are mapped.
+     * @param others fields whose current columns must not be proposed; may be
+     * <code>null</code> and may contain field itself
+     * @return column, or <code>null</code> if no free column matches
+     */
+    public ColumnElement getDefaultColumnMapping(PersistenceFieldElement field,
+						 PersistenceFieldElement[] others) {
+	return findDefaultColumn(field, others, SEPARATOR_MATCH);
+    }
+
+
+    /** Get all columns whose name matches the field name, best match first.
+     * Exact matches come before matches without separators, each group in
+     * table order.
+     * @param field <code>PersistenceFieldElement</code> to which columns are mapped.
+     * @return columns; empty if none matches
+     */
+    public ArrayList getDefaultColumnCandidates(PersistenceFieldElement field) {
+	return getDefaultColumnCandidates(field, SEPARATOR_MATCH);
+    }
+
+
+    /* Get the columns matching field with a rank not worse than maxRank,
+     * ordered by rank and then by table order.
+     */
+    private ArrayList getDefaultColumnCandidates(PersistenceFieldElement field, int maxRank) {
 	AbstractList columns = getTableState().getAllColumns();
-	// Within one column, an exact match is tried before the match without separators. Columns are
-	// checked in table order, and the first column matching either way is returned.
-	final String identifierSeperator = "_";
+	ArrayList exactMatches = new ArrayList();
+	ArrayList separatorMatches = new ArrayList();
 
 	if (columns == null || field == null) {
-	    return null;
-	}
-
+	    return exactMatches;
+	}
+
+	String fieldName = field.getName();
+	String strippedFieldName = stripSeparators(fieldName);
 	Iterator iterator = columns.iterator();
-
-	String fieldName = field.getName();
 
 	while (iterator.hasNext()) {
 	    ColumnElement cab = (ColumnElement) iterator.next();
-	    String columnName = cab.getName().getName();
-
-	    //
-	    // check for exact match first
-	    //
-
-	    if (fieldName.equalsIgnoreCase(columnName)) {
+	    int rank = getMatchRank(fieldName, strippedFieldName, cab);
+
+	    if (rank > maxRank) {
+		continue;
+	    }
+	    if (rank == EXACT_MATCH) {
+		exactMatches.add(cab);
+	    } else {
+		separatorMatches.add(cab);
+	    }
+	}
+
+	exactMatches.addAll(separatorMatches);
+	return exactMatches;
+    }
+
+
+    /* Get the best matching column for field that is not mapped to
+     * any of the others, considering matches up to maxRank.
+     */
+    private ColumnElement findDefaultColumn(PersistenceFieldElement field,
+					    PersistenceFieldElement[] others, int maxRank) {
+	ArrayList taken = getColumnsMappedToOthers(field, others);
+	Iterator iterator = getDefaultColumnCandidates(field, maxRank).iterator();
+
+	while (iterator.hasNext()) {
+	    ColumnElement cab = (ColumnElement) iterator.next();
+	    if (!containsColumn(taken, cab)) {
 		return cab;
 	    }
-
-	    //
-	    // check for an match without the identifier seperator
-	    // eg.  emp_name and empname
-	    //
-
-	    if (columnName.indexOf(identifierSeperator) != -1) {
-		String columnNameMinusIdentifierSeperator = "";
-		// StringTokenizer skips empty tokens, so "EMP__NAME" and "_EMP_NAME_" both become
-		// "EMPNAME" and match field "empName" ignoring case.
-		StringTokenizer st = new StringTokenizer(columnName, identifierSeperator);
-		while (st.hasMoreTokens()) {
-		    columnNameMinusIdentifierSeperator =
-			columnNameMinusIdentifierSeperator.concat(st.nextToken());
-		}
-		if (fieldName.equalsIgnoreCase(columnNameMinusIdentifierSeperator)) {
-		    return cab;
-		} 
-	    }
 	}
 	return null;
+    }
+
+
+    /* Rank how well column matches the field name. */
+    private static int getMatchRank(String fieldName, String strippedFieldName,
+				    ColumnElement column) {
+	String columnName = column.getName().getName();
+
+	if (fieldName.equalsIgnoreCase(columnName)) {
+	    return EXACT_MATCH;
+	}
+
+	// eg. field empName and column EMP_NAME, but also field emp_name and column EMPNAME
+	if (strippedFieldName.length() > 0 &&
+	    strippedFieldName.equalsIgnoreCase(stripSeparators(columnName))) {
+	    return SEPARATOR_MATCH;
+	}
+
+	return NO_MATCH;
+    }
+
+
+    /* Drop all separators from name.  StringTokenizer skips empty tokens,
+     * so "EMP__NAME" and "_EMP_NAME_" both become "EMPNAME".
+     */
+    private static String stripSeparators(String name) {
+	StringBuffer b = new StringBuffer();
+	StringTokenizer st = new StringTokenizer(name, IDENTIFIER_SEPARATORS);
+
+	while (st.hasMoreTokens()) {
+	    b.append(st.nextToken());
+	}
+	return b.toString();
     }
 
 
@@ -281,6 +401,39 @@
     }
 
 
+    /** Map each unmapped field to its default column so that no two
+     * fields get the same column.  Fields that already have columns keep
+     * them, and their columns are not proposed to other fields.  Exact
+     * matches are assigned to all fields before any match without
+     * separators, so a field cannot take a column that exactly matches
+     * another field.  Relationships and <code>null</code> entries are skipped.
+     * @param fields the fields to map
+     * @return number of fields that got a column
+     */
+    public int setDefaultFieldMappings(PersistenceFieldElement[] fields) {
+	int l = fields != null ? fields.length : 0;
+	int mapped = 0;
+
+	for (int rank = EXACT_MATCH; rank <= SEPARATOR_MATCH; rank++) {
+	    for (int i = 0; i < l; i++) {
+		PersistenceFieldElement field = fields[i];
+
+		if ((field == null) || (field instanceof RelationshipElement)
+		    || (getColumnMapping(field).length > 0)) {
+		    continue;
+		}
+
+		ColumnElement column = findDefaultColumn(field, fields, rank);
+		if (column != null) {
+		    setFieldMapping(field, column);
+		    mapped++;
+		}
+	    }
+	}
+	return mapped;
+    }
+
+
     /** inner class for keep changes in mapping of FieldElements to columns and manipulation with the fields
      */
     public class SimpleFieldMappingState extends FieldMappingState {
